The dialog tests can report a close that only half happened. The back key case passes for interceptBackEvent = false even if the dialog was never showing or its fragment is left behind, and the agree case never looks at the window. Both cases should confirm that the dialog is open first, and then that window and fragment agree afterwards. Failures should say which situation broke.

Closing a dialog fragment has two visible effects: the Dialog's window stops showing, and the fragment leaves the FragmentManager. Each test currently looks at only one of them. After the agree click, the first test asserts that findFragmentByTag("commonDialog") returns null, but it never reads isShowing. The back key test does the reverse: it compares intercept with dialog.isShowing and never looks up the fragment again after the key events.

The back key test has a second hole. When intercept is false, the expected value is false, and that is also what isShowing returns for a dialog that was never put on screen. Nothing checks the state between requireDialog() and the first key event, so that round can pass without the back key having done anything. The round with intercept true does not cover this, because a fault that depends on interceptBackEvent = false would not appear there.

Take a dialog built with interceptBackEvent = false whose window closes on back while its fragment stays attached. Today isShowing is false, the expected value is false, and the test passes. With the stricter check, the window half still passes, but the fragment lookup gives true where false is expected, so the test fails with "fragment present after back with interceptBackEvent=false". If the same dialog had never been showing, today's assertion would again compare false with false and pass. The new check before the key events expects true, gets false, and fails there with "window showing before back with interceptBackEvent=false".

I want one definition of open that both tests use, so I put the two comparisons in a small private helper, which takes the expected state and a short description of the moment. Adding an isShowing assertion to one test and a tag lookup to the other would also work, but the before and after checks would then repeat the same pair four times. The helper needs the Dialog itself, and the agree test has to fetch it before the click, because a removed fragment can no longer be found by its tag. The null assertion in the agree test is absorbed by the helper: expecting false for fragment != null is the same condition. That leaves assertNull without a use there, so its import goes, and android.app.Dialog comes in as the parameter type.

Both lookups after an action have to come after the main looper has been idled, since the removal is probably a posted fragment transaction; the existing idle calls already stand in the right place. For intercept true, the expectation is that the window is still showing and the fragment is still present, so an interceptor that drops only one of them is caught too. The callback assertion on clicks stays as it is, and so does the pair of key events. I expect CommonDialogFragment to satisfy the stricter checks, because a DialogFragment normally removes itself when its dialog is dismissed, but that still has to be confirmed by running the tests.

@@ -5,13 +5,13 @@
  */
 package cn.veldara.and.base.base
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.veldara.and.BaseTestApp
 import cn.veldara.and.libapp.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +59,17 @@
         // INVISIBLE hides the close icon but keeps its space in the layout.
         assertEquals(View.INVISIBLE, root.requireViewById<View>(R.id.iv_common_close).visibility)
 
+        // The dialog is fetched before the click, because a removed fragment is no longer found by
+        // its tag.
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("commonDialog") as CommonDialogFragment).requireDialog()
+        assertOpen(true, activity, dialog, "before agree")
+
         root.requireViewById<TextView>(R.id.tv_common_agree_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("agree"), clicks)
-        // After the agree click the fragment is removed, so the tag finds nothing.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("commonDialog"))
+        // After the agree click the window is closed and the fragment is removed.
+        assertOpen(false, activity, dialog, "after agree")
     }
 
     @Test
@@ -87,13 +92,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = (activity.supportFragmentManager.findFragmentByTag("commonDialog") as CommonDialogFragment).requireDialog()
 
+            // A dialog that never showed would otherwise look as if back had closed it.
+            assertOpen(true, activity, dialog, "before back with interceptBackEvent=$intercept")
+
             // A full back press needs both the down and the up event.
             dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             shadowOf(Looper.getMainLooper()).idle()
 
-            // With intercept true the dialog stays showing; with false, back closes it.
-            assertEquals(intercept, dialog.isShowing)
+            // With intercept true the dialog stays open; with false, back closes it.
+            assertOpen(intercept, activity, dialog, "after back with interceptBackEvent=$intercept")
         }
     }
+
+    /**
+     * Checks both signs of an open dialog: its window is showing, and its fragment is found under
+     * the tag. A closed dialog must have neither.
+     */
+    private fun assertOpen(expected: Boolean, activity: AppCompatActivity, dialog: Dialog, moment: String) {
+        assertEquals("window showing $moment", expected, dialog.isShowing)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("commonDialog")
+        assertEquals("fragment present $moment", expected, fragment != null)
+    }
 }
